The wishlist screen repeats the same two steps, resetting `pageNo` to 1 and requesting the wishlist, for the initial load, for swipe-to-refresh and after a vehicle is removed. The code that reacts to a tap on a vehicle is also buried several levels deep inside the response handling, and the emptiness check there is a negated call to a Play services utility. Simplify this so that starting again from page 1 is defined in one place, and the tap behaviour and the emptiness check are easy to read. What the user sees and what gets requested must stay the same.

The rule for this screen is that any reload starts from page 1: `viewModel.pageNo` is set to 1 and then `getWishListVehicle` is called with the fragment. That pair is written out in `initView`, again in the swipe-to-refresh lambda, and a third time in the callback given to `vehicleWishlistAction`. The order matters, because `addAll` receives `viewModel.pageNo == 1` as its second argument when the response arrives. Only the first copy has a comment explaining this, so someone changing one of the other two could easily miss it.

The third copy is also the hardest to find. It sits in a lambda, inside an `if`, inside a click handler that is itself nested in the handling of the response. At that depth the code has to write `this@MyWishlistFragment` to reach the fragment, while the other two copies pass a plain `this`. The decision about what a tap does has little to do with processing a response, and the nesting makes both harder to follow.

I will give the pair a single private function, `loadFirstPage`, and call it from all three places. The comment about the reset moves there with it, reworded to speak of the next response rather than the first one, since it now covers refreshes and removals too. I considered adding a page parameter or putting the reset into the view model. The first is unnecessary because all three callers want page 1, and the second would alter a class whose other uses would have to be checked first.

For taps, I will move the decision into a private `onVehicleClick` that takes the vehicle and the action type. The listener object stays where it is and only casts and forwards. I could turn the whole listener into a property of the fragment, but that would invite moving the point where it is installed, which is a separate question. The cast to `VehicleModel` stays in the listener as the first thing that happens, so an unexpected object still fails before the action type is examined.

The emptiness check is a smaller awkwardness in the same flow. `CollectionUtils.isEmpty(vehicleList).not()` makes the reader work out a double negative and brings in a Play services import for something the standard library already offers. `vehicleList.isNotEmpty()` states the condition directly. It compiles only because `vehicleList` has a non-null type, so the null tolerance of the utility gains nothing here, and the import can go.

Take a removal while `pageNo` is 2. Today the callback sets `pageNo` to 1 and calls `getWishListVehicle` with the fragment. Afterwards the callback calls `loadFirstPage`, which sets `pageNo` to 1 and makes the same request, still only when `vehicleWishlistAction` invokes its callback. For any action other than `WISHLIST_ACTION`, both forms build an intent for `VehicleDetailsActivity`, store the vehicle's id under `vehicle_id` and start it.

Now take an empty list arriving with `pageNo` equal to 1. The present check evaluates `isEmpty` to true and negates it to false, so control reaches the `else if` branch and the recycler view becomes `GONE`. With `isNotEmpty()` the condition is false directly and the same branch runs. With one vehicle in the list, both conditions are true, the recycler view becomes `VISIBLE`, and `addAll` receives true for page 1.

Since behaviour should not move, tests should pin down the request contract rather than the new function names. The useful cases are that the initial load, a swipe and a completed removal each request the wishlist with `pageNo` already at 1, even if it was 2 before. A tap with another action type should open the details screen with the right id and make no new request. An empty first page should hide the list, while an empty later page should leave its visibility alone.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.gms.common.util.CollectionUtils
 import com.soltavel.android.BR
 import com.soltavel.android.R
 import com.soltavel.android.base.BaseFragment
@@ -60,15 +59,18 @@
         showBottomTab(false)
         viewDataBinding!!.recyclerViewVehicles.adapter = viewModel.vehicleAdapter
         viewModel.vehicleAdapter.isFromWishlist = true
+        loadFirstPage()
+
+        initSwipeToRefresh(viewDataBinding!!.swipeRefreshLayout) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         // addAll in onSuccess receives pageNo == 1 as its second argument, so this reset decides
-        // how the first response is added.
+        // how the next response is added.
         viewModel.pageNo = 1
         viewModel.getWishListVehicle(this)
-
-        initSwipeToRefresh(viewDataBinding!!.swipeRefreshLayout) {
-            viewModel.pageNo = 1
-            viewModel.getWishListVehicle(this)
-        }
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
@@ -79,7 +81,7 @@
 
             // For a non-empty page the list is shown and the items are passed on: page 1 passes
             // true and page 2 passes false.
-            if (CollectionUtils.isEmpty(vehicleList).not()) {
+            if (vehicleList.isNotEmpty()) {
                 viewDataBinding!!.recyclerViewVehicles.visibility = View.VISIBLE
                 viewModel.vehicleAdapter.addAll(vehicleList, viewModel.pageNo == 1)
 
@@ -91,20 +93,7 @@
                         position: Int,
                         actionType: ListItemClickType
                     ) {
-                        val vehicleObject = (mObject as VehicleModel)
-                        if (actionType == ListItemClickType.WISHLIST_ACTION) {
-                            // Reload the wishlist once the vehicle has been removed
-                            vehicleWishlistAction(vehicleObject.id) {
-                                viewModel.pageNo = 1
-                                viewModel.getWishListVehicle(this@MyWishlistFragment)
-                            }
-                        } else {
-                            // Any action other than WISHLIST_ACTION opens the details screen,
-                            // passing the vehicle id under "vehicle_id".
-                            val intent = Intent(requireActivity(), VehicleDetailsActivity::class.java)
-                            intent.putExtra("vehicle_id", vehicleObject.id)
-                            startActivity(intent)
-                        }
+                        onVehicleClick(mObject as VehicleModel, actionType)
                     }
                 })
             } else if (viewModel.pageNo == 1) {
@@ -112,4 +101,19 @@
             }
         }
     }
+
+    private fun onVehicleClick(vehicle: VehicleModel, actionType: ListItemClickType) {
+        if (actionType == ListItemClickType.WISHLIST_ACTION) {
+            // Reload the wishlist once the vehicle has been removed
+            vehicleWishlistAction(vehicle.id) {
+                loadFirstPage()
+            }
+        } else {
+            // Any action other than WISHLIST_ACTION opens the details screen, passing the
+            // vehicle id under "vehicle_id".
+            val intent = Intent(requireActivity(), VehicleDetailsActivity::class.java)
+            intent.putExtra("vehicle_id", vehicle.id)
+            startActivity(intent)
+        }
+    }
 }
